When an update download fails, the user only ever sees the toast "下载失败". Nothing tells them whether the server rejected the request, storage is unavailable or the connection dropped. A malformed URL crashes the background task. A download that breaks off or is cancelled leaves a half-written package on disk. If the package cannot be shared, or no app can install it, the app crashes after the download succeeds. Each failure should give a short, specific reason in the toast, incomplete packages should not linger, and a failed install launch should tell the user instead of crashing.

Today doInBackground turns every failure into null, and onPostExecute answers null with one fixed toast, "下载失败". The task result is a File, so there is nowhere to carry a reason. The user cannot tell a 404 from a full disk from a dropped connection, and a maintainer reading the log only has the log line. I want a short reason recorded at each failure point and shown after "下载失败：".

The cleanest carrier is a private field on the task, errorMessage. The background thread writes it and onPostExecute reads it. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. I considered changing the result type to a small holder with a File and a message. That would change the generic signature for no real gain, and the caller builds the task through the constructor only: it passes the activity, the dialog and versionName. The constructor stays as it is.

There are several failure points. First, getExternalFilesDir(null) can return null when external storage is unavailable. The present code passes that null straight into new File, which quietly produces a relative name like "shipper_2.1.0.apk". FileOutputStream then probably fails with a FileNotFoundException, and the generic toast appears. I check the directory first and report "存储不可用". Second, Request.Builder.url throws IllegalArgumentException for a string it cannot parse. That exception is not an IOException, so it currently escapes doInBackground and takes the task down. I catch it around the builder, log the URL and report "下载地址无效". Third, the HTTP branch already joins a bad status and a missing body in one condition. I keep the existing log line and set the reason to "服务器返回 " plus the code when the status is not successful, or "响应内容为空" when the status was fine but there is no body. Fourth, the IOException catch gets "下载中断，请检查网络或存储空间". It covers both a broken stream and a write failure, so the message names both.

Partial files are the second half of the work. When the stream breaks mid-copy, the FileOutputStream has already created the file and written some of it. Nothing removes it, so storage keeps a truncated package. Cancellation behaves the same way, because it returns from inside the inner try. I change the cancel check to break out of the loop. The inner try-with-resources then closes both streams, and right after it I check isCancelled() again and delete the file before returning null. This deletes after the stream is closed rather than while it is open. The catch block also calls file.delete(). When the exception comes from execute() before anything was written, there is usually no file and delete simply returns false. If an earlier complete download of the same version exists, it is removed too. I accept that, because the next attempt would overwrite that same name anyway.

onPostExecute has two crash points after a successful download. FileProvider.getUriForFile throws IllegalArgumentException if the file is outside the provider's configured paths. startActivity throws ActivityNotFoundException if nothing handles the package-archive intent. Neither is caught today, and both run on the UI thread. I catch each one, log it, and show its own toast: "无法访问安装包" or "未找到可用的安装程序". The dialog is already dismissed at the top of the method, so no UI is left hanging. ActivityNotFoundException needs a new import.

For the null-result toast I keep "下载失败" as the fallback when errorMessage is null. Every null path that reaches onPostExecute now sets a reason. Cancelled tasks go to onCancelled instead, so the fallback is only a safety net.

Two examples. A server answering 404: today the toast reads "下载失败"; afterwards it reads "下载失败：服务器返回 404", and no file is created because the branch returns before the stream opens. A connection that drops after 4096 of 16384 bytes: today the dialog stops at 25, the toast says "下载失败", and a 4096-byte shipper_<version>.apk stays on disk. Afterwards the toast reads "下载失败：下载中断，请检查网络或存储空间" and the file is deleted. Tests should pin down the message for a non-2xx response, a 200 with an empty body, and an unparsable URL, which must no longer throw. They should also check that no file remains after an IOException mid-stream or after cancellation, and that a missing installer produces the toast instead of an exception.

@@ -7,6 +7,7 @@
  */
 package com.brarenor.shipper.task;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +38,8 @@
     private final Context context;
     private final CommonProgressDialog dialog;
     private final String versionName;
+    // Reason for a failed download, written in doInBackground and shown in onPostExecute.
+    private String errorMessage;
 
     public DownloadTask(Context context, CommonProgressDialog dialog, String versionName) {
         this.context = context;
@@ -53,9 +56,23 @@
     protected File doInBackground(String... urls) {
         // The name is built from versionName, so 2.1.0 gives shipper_2.1.0.apk, and downloading
         // the same version again overwrites that file.
-        File file = new File(context.getExternalFilesDir(null), "shipper_" + versionName + ".apk");
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            // External storage is unmounted or otherwise unavailable.
+            LogUtil.e(TAG, "download failed: no external files dir");
+            errorMessage = "存储不可用";
+            return null;
+        }
+        File file = new File(dir, "shipper_" + versionName + ".apk");
         // Only urls[0] is read, so execute must be given at least one URL.
-        Request request = new Request.Builder().url(urls[0]).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(urls[0]).build();
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "invalid download url: " + urls[0]);
+            errorMessage = "下载地址无效";
+            return null;
+        }
         // try-with-resources closes the Response on every path, including the early null returns.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             ResponseBody body = response.body();
@@ -63,6 +80,7 @@
             // file is created in that case.
             if (!response.isSuccessful() || body == null) {
                 LogUtil.e(TAG, "download failed: " + response.code());
+                errorMessage = !response.isSuccessful() ? "服务器返回 " + response.code() : "响应内容为空";
                 return null;
             }
             // contentLength is -1 when the length is unknown. No progress is then published, and
@@ -76,7 +94,7 @@
                     // Cancellation is checked once per chunk, so it takes effect after at most one
                     // more 8 KB read.
                     if (isCancelled()) {
-                        return null;
+                        break;
                     }
                     out.write(buffer, 0, count);
                     done += count;
@@ -87,9 +105,17 @@
                     }
                 }
             }
+            if (isCancelled()) {
+                // Drop the half-written package so it is never mistaken for a finished download.
+                file.delete();
+                return null;
+            }
             return file;
         } catch (IOException e) {
             LogUtil.e(TAG, "download failed: " + e);
+            // The stream broke off or the file could not be written; leave no partial package.
+            file.delete();
+            errorMessage = "下载中断，请检查网络或存储空间";
             return null;
         }
     }
@@ -105,16 +131,29 @@
     protected void onPostExecute(File file) {
         dialog.dismiss();
         if (file == null) {
-            ToastUtil.showToast(context, "下载失败");
+            ToastUtil.showToast(context, errorMessage == null ? "下载失败" : "下载失败：" + errorMessage);
             return;
         }
         // 通过FileProvider把安装包交给系统安装
-        Uri uri = FileProvider.getUriForFile(context, "com.brarenor.shipper.provider", file);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, "com.brarenor.shipper.provider", file);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the paths the provider is configured to share.
+            LogUtil.e(TAG, "cannot share package: " + e);
+            ToastUtil.showToast(context, "无法访问安装包");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // The read grant lets the installer open the content URI. NEW_TASK is needed because
         // context need not be an Activity.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, "no installer available: " + e);
+            ToastUtil.showToast(context, "未找到可用的安装程序");
+        }
     }
 }
